A back press always closes the material dialog. A dialog that needs an explicit answer has to override the back handling itself, and nothing carries that choice over when the system recreates the fragment.

Let the code that creates a dialog decide whether the user may cancel it with back, and keep that decision across recreation. A blocked back press should still count as handled, and closing from code must keep working. Subclasses should also be able to react to a user cancelling, as distinct from a close from code. Dialogs that choose nothing must behave as they do today.

Today onBackPressed in this fragment has exactly one behaviour: it calls dismiss and returns true. The comment above those two lines says outright that subclasses override the method if they want to block it. So the choice between "back closes me" and "back does nothing" can only be expressed by writing a subclass method, although it is really a single yes or no about the dialog.

That is awkward for two reasons. Code that merely creates a dialog has no say in the matter, because the decision lives inside the class. And a subclass that blocks back only some of the time needs a flag of its own, which it also has to keep alive when the fragment is recreated. ExplainPermissionFragment already overrides onBackPressed and calls the inherited version from it, so deciding about the back press in a subclass is a real need here.

The natural shape is a boolean on the fragment with a setter and a getter, defaulting to true. I borrow the word cancelable from the platform's own dialog vocabulary, since anyone who has used a platform dialog will know what it means. The default matters most: a dialog that never touches the option must close on back as it does now, and the inherited onBackPressed must still end in dismiss for a subclass that delegates to it.

The blocked case needs a decision about the return value. Returning false would say the press was not handled, and the host would then probably carry on with its own back handling, which might well finish the whole screen beneath a dialog that was meant to stay. So onBackPressed keeps returning true whether or not the dialog closes. The existing contract, that a back press on this fragment is always reported as handled, holds in both branches.

Two examples make this concrete. For a dialog nobody has configured, a back press today runs dismiss and returns true; with the option at its default of true it runs the new hook, which is empty, then dismiss, and returns true. For a dialog set to false, the present lines have no such state and would dismiss anyway; the new lines skip both calls and return true, so the dialog stays and the press is consumed.

The option governs only what the user does with back. dismiss itself does not check it, because a non-cancelable dialog still has to go away once its positive or negative button has been handled. If dismiss honoured the flag, a dialog set to false could not be closed without first being set back to true. The Javadoc on dismiss currently says it can be reached automatically through onBackPressed without any condition, which stops being the full story, so that sentence has to be adjusted, as does the comment inside onBackPressed.

A plain field would not be enough. When the system recreates the fragment it builds a fresh instance, and the field initializer would put the value back to true. A dialog set to false would then silently become closable after a rotation or after the process has been killed. I therefore write the value in onSaveInstanceState and read it back in onCreate. With false stored in the bundle, the new instance starts at true and ends at false. On a first creation the bundle is null, so a value set before the fragment was added is left alone.

I considered fragment arguments as the carrier, since they survive recreation as well. They suit values fixed at creation, though, whereas this option is useful to flip while the dialog is open, for instance to lock it while some work is pending. Writing to the arguments bundle from a setter would also mean coping with arguments that are absent or owned by a subclass. Saved state is simpler and always holds the latest value. The key carries the class name as a prefix so that it is unlikely to clash with one a subclass writes into the same bundle.

Restoring in onCreate has one ordering consequence worth documenting. A subclass that calls the setter before super.onCreate has its value overwritten on recreation by the saved one, while one that calls it afterwards wins. That is reasonable, because the saved value is the most recent decision, but a subclass that sets the option unconditionally after super.onCreate will discard a later change on every recreation. A subclass that overrides either of the two lifecycle methods also has to call super, as fragments generally expect.

The second half of the need is telling a user cancelling apart from a close from code. Both end in dismiss, so overriding dismiss cannot separate them. A protected method with an empty body, invoked only from the back press, gives subclasses that signal without making them restate the back logic. I call it just before dismiss rather than after, so the views that the getters look up should normally still be there when a subclass reacts. Since dismiss follows right away, an override must not call it as well, and the Javadoc says so.

I leave out a listener interface for outside code. A listener object could not be kept in saved state, so it would be lost on recreation, exactly the weakness the option is meant to avoid. A subclass method is always present on the new instance. I also leave touches outside the dialog alone: nothing handles them in the back press path, and adding that would depend on how the layout is arranged.

A test should pin down four things. A default dialog calls the hook once, dismisses and returns true on back. A dialog set to false returns true, does not call the hook and remains attached. That same dialog, recreated from its saved state, still reports false. And calling dismiss directly removes a non-cancelable dialog without invoking the hook.

@@ -4,7 +4,8 @@
  * BaseMagicCameraActivity, it tells the activity the preview is hidden. dismiss reverses that and
  * then removes the fragment with a fade through the activity's visibility helper. View lookups are
  * cached lazily and cleared in onDestroyView, so the getters only work between onViewCreated and
- * onDestroyView.
+ * onDestroyView. A back press cancels the dialog unless it was made non-cancelable; that choice is
+ * kept in the saved instance state, so it survives a recreation of the fragment.
  */
 package com.evernote.android.multishotcamera.magic.fragment.dialog;
 
@@ -27,7 +28,13 @@
 public class MaterialDialogFragment extends Fragment implements BackPressFragment
 {
 
+    /**
+     * Prefixed with the class name, because subclasses write into the same bundle.
+     */
+    private static final String STATE_CANCELABLE = "MaterialDialogFragment.cancelable";
+
     protected View mDialogContainer;
+    private boolean mCancelable = true;
     private BaseMagicCameraActivity mActivity;
     private TextView mTitleView;
     private TextView mMessageView;
@@ -35,7 +42,8 @@
     private TextView mNegativeView;
 
     /**
-     * Can be called from the user or automatically via {@link #onBackPressed()}.
+     * Can be called from the user or automatically via {@link #onBackPressed()}, if the dialog is
+     * cancelable. Calling this method directly closes the dialog in any case.
      */
     public void dismiss()
     {
@@ -93,6 +101,37 @@
         return mTitleView;
     }
 
+    /**
+     * @return Whether the user can cancel this dialog with a back press. The default value is
+     * {@code true}.
+     */
+    public boolean isCancelable()
+    {
+        return mCancelable;
+    }
+
+    /**
+     * Decides whether a back press closes this dialog. A dialog which isn't cancelable swallows the
+     * back press and stays open until {@link #dismiss()} is called.
+     *
+     * The value is restored in {@link #onCreate(Bundle)}, so a value set earlier on a recreated
+     * instance is replaced by the saved one.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Called when the user cancels this dialog with a back press, right before it is dismissed. It
+     * isn't called if {@link #dismiss()} is used directly. Implementations must not call
+     * {@link #dismiss()} themselves.
+     */
+    protected void onCanceled()
+    {
+        // nothing to do by default
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -110,10 +149,27 @@
     @Override
     public boolean onBackPressed()
     {
-        // Always reports the back press as handled after dismissing; subclasses override this to
-        // block it.
-        dismiss();
+        // Always reports the back press as handled, even if the dialog isn't cancelable and stays
+        // open.
+        if (mCancelable)
+        {
+            onCanceled();
+            dismiss();
+        }
+
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved state the value set before the fragment was added stays untouched.
+        if (savedInstanceState != null)
+        {
+            mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, mCancelable);
+        }
     }
 
     @Nullable
@@ -138,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // Must run before any getter, because each lookup searches within this container.
